The setup in the test host is hard to follow. Launching the app mixes starting the servers, faking the system's VPN manager and offering the service for binding, all in one body. The tunnel code likewise tangles making a connected socket pair with what the host does with each end, and calls one socket "app" where the same name means the application elsewhere. The application lookup and the service class are also spelled out repeatedly. Make each step readable on its own and say each thing once. Tests that use the host must behave exactly as they do now.

`launch` currently reads as one run of unrelated work. It starts the two servers, builds a proxy for `IVpnManager` and registers it under `vpn_management`, decides whether to create an `OpenVpnService`, hands that service to the application's shadow for binding, and only then builds the activity. Nothing is wrong with any step, but a reader has to work out where one ends and the next begins, and the activity launch itself is buried at the bottom.

There are small repetitions too. `OpenVpnService::class.java` appears three times within a few lines of `launch`, and `RuntimeEnvironment.getApplication()` is fetched there into a local and fetched again in `pump`. I want a single private `app` property for the application. It has to be a getter and not a stored value: Robolectric gives each test its own application, and an object that stored the first one would hand a stale application to later tests. The `service.application !== app` check exists precisely because the application can change while `Host` stays alive.

I move the proxy and its registration into `registerVpnManager`, and the choice of service plus the binding into `offerService`. `launch` calls them in that order after the servers start, so the sequence stays as it is: servers, manager, service, activity. The comment about one service per app moves with the condition it explains. Inside `offerService` a local `type` holds the service class, which serves the build call, the `ComponentName` and the `Intent`.

The service condition is the piece I must not disturb. Take two launches in one test: on the first, if `service` is not initialized, one is built; on the second, `service.application` is the same object as `app`, so the existing service is kept. If a later test in the same loaded `Host` brings a new application, the identity check fails and a new service is created. The present lines give these results, and the new ones do too, because the condition is carried over word for word and the getter returns the current application each time.

The tunnel function has a different kind of tangle. Inside the `use` block of the server channel it connects, accepts, assigns `tunnel`, records both ends, starts the draining thread and digs out the file descriptor by reflection. Only the connect and accept need the server channel. The local for the connecting socket is called `app`, which would now also hide the new property, and `drain` exists only so the thread captures a fixed channel and not the mutable `tunnel`. I split out `socketPair`, which returns the connecting end and then the accepted end, and `descriptorOf`, which holds the reflective read of the `fd` field.

Order matters inside `socketPair`. The expression `SocketChannel.open(path) to server.accept()` evaluates its left side first, so the connection is made before `accept` is called, as now. Reversed, `accept` would block forever on the only thread that is going to connect. The server channel closes once the pair exists, slightly earlier than at present, when it closes after the descriptor is built. The two connected channels do not depend on the listening one after `accept`, so this makes no difference to them.

For the thread I name the accepted channel `systemEnd` and let the lambda capture that. This keeps what `drain` is for: if a second tunnel is established and `tunnel` is reassigned, the first thread goes on reading the first channel. I considered reading from `tunnel` directly to save a name, but then the older thread could switch to the newer channel midway and two readers would share it. `ends` also keeps receiving both channels. The `ParcelFileDescriptor` is given only the raw descriptor, so dropping the reference to the app's channel would probably risk it being collected and closed under the service.

As an example, a test that writes a 1000-byte buffer to `Host.tunnel` and waits for `Host.service.rxBytes` to equal 1000 puts the bytes into the accepted end, and the service reads them from the descriptor of the connecting end. With the new lines `tunnel` is still the second element of the pair and the descriptor still comes from the first, so the count is still 1000. Swapping the two in the destructuring would compile just as well, since both are `SocketChannel`, which is why the comment on `socketPair` states their order.

I considered going further and replacing the socket pair or the reflective access altogether, but the existing comment says why `createSocketPair` is unsuitable, and that would change behaviour instead of tidying it. No new test is needed for this. The tests that launch twice, push bytes through the tunnel and wait on the service already exercise each moved step, and they should pass untouched. `launch`, `pump`, `tunnel` and `service` keep their names and types, and the new helpers are private.

@@ -30,30 +30,41 @@
     lateinit var tunnel: SocketChannel
     private val ends = mutableListOf<SocketChannel>()
     lateinit var service: OpenVpnService
+    /** The current application, asked for anew each time: Robolectric makes one for each test. */
+    private val app get() = RuntimeEnvironment.getApplication()
 
     fun launch(): ActivityController<MainActivity> {
         StandInVpnServer.start()
         StandInFeedbackServer.start()
-        val app = RuntimeEnvironment.getApplication()
-        val vpnManager = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IVpnManager::class.java)) { _, method, _ ->
-            if (method.name == "establishVpn") tunnelDescriptor() else null
-        }
-        ShadowServiceManager.addBinderService("vpn_management", IVpnManager::class.java, vpnManager as IVpnManager)
-        // One service per app, kept across launches, as Android keeps a running service.
-        if (!::service.isInitialized || service.application !== app) service = Robolectric.buildService(OpenVpnService::class.java).create().get()
-        shadowOf(app).setComponentNameAndServiceForBindService(
-            ComponentName(app, OpenVpnService::class.java), service.onBind(Intent(app, OpenVpnService::class.java)))
+        registerVpnManager()
+        offerService()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         // Robolectric records bindService among the started services; binding starts nothing.
         shadowOf(app).clearStartedServices()
         return controller.also { pump(it.get()) }
     }
 
+    /** Puts in place the system's VPN manager, which hands out the tunnel. */
+    private fun registerVpnManager() {
+        val vpnManager = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IVpnManager::class.java)) { _, method, _ ->
+            if (method.name == "establishVpn") tunnelDescriptor() else null
+        }
+        ShadowServiceManager.addBinderService("vpn_management", IVpnManager::class.java, vpnManager as IVpnManager)
+    }
+
+    /** Makes [service] ready for the app to bind. */
+    private fun offerService() {
+        val type = OpenVpnService::class.java
+        // One service per app, kept across launches, as Android keeps a running service.
+        if (!::service.isInitialized || service.application !== app) service = Robolectric.buildService(type).create().get()
+        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, type), service.onBind(Intent(app, type)))
+    }
+
     /** Answers what [activity] asked of the system, then runs the main thread's work. */
     fun pump(activity: MainActivity) {
         idle()
         shadowOf(activity).nextStartedActivityForResult?.let { shadowOf(activity).receiveResult(it.intent, Activity.RESULT_OK, null) }
-        shadowOf(RuntimeEnvironment.getApplication()).nextStartedService?.let { service.onStartCommand(it, 0, 1) }
+        shadowOf(app).nextStartedService?.let { service.onStartCommand(it, 0, 1) }
     }
 
     /** Runs the main thread's work until [done], waiting for the service's worker thread. */
@@ -72,17 +83,25 @@
      * ParcelFileDescriptor.createSocketPair gives no usable descriptor.
      */
     private fun tunnelDescriptor(): ParcelFileDescriptor {
+        val (appEnd, systemEnd) = socketPair()
+        tunnel = systemEnd
+        ends += listOf(appEnd, systemEnd)
+        // The system takes in each packet that the tunnel writes.
+        thread(isDaemon = true) { runCatching { while (systemEnd.read(ByteBuffer.allocate(65535)) >= 0) Unit } }
+        return ParcelFileDescriptor(descriptorOf(appEnd))
+    }
+
+    /** Two connected Unix sockets: first the connecting end, then the accepted one. */
+    private fun socketPair(): Pair<SocketChannel, SocketChannel> {
         val path = UnixDomainSocketAddress.of(Files.createTempDirectory("tun").resolve("tun"))
-        ServerSocketChannel.open(StandardProtocolFamily.UNIX).bind(path).use { server ->
-            val app = SocketChannel.open(path)
-            tunnel = server.accept()
-            ends += listOf(app, tunnel)
-            // The system takes in each packet that the tunnel writes.
-            val drain = tunnel
-            thread(isDaemon = true) { runCatching { while (drain.read(ByteBuffer.allocate(65535)) >= 0) Unit } }
-            return ParcelFileDescriptor(app.javaClass.getDeclaredField("fd").apply { isAccessible = true }.get(app) as FileDescriptor)
+        return ServerSocketChannel.open(StandardProtocolFamily.UNIX).bind(path).use { server ->
+            SocketChannel.open(path) to server.accept()
         }
     }
 
+    /** The file descriptor of [channel], which only a private field gives. */
+    private fun descriptorOf(channel: SocketChannel) =
+        channel.javaClass.getDeclaredField("fd").apply { isAccessible = true }.get(channel) as FileDescriptor
+
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 }
